Edit mode in the download centre loses track of what is selected. Unticking one row after selecting everything makes 全选 clear the remaining ticks; cancelling with only some rows ticked keeps those ticks for next time; and after a delete the first tap on 全选 may do nothing. Deleting the last video also leaves a blank list instead of 暂无下载任务, and the free space figure stays at its old value. The check-all button should always do what its label says, leaving edit mode should always drop the selection, and the screen should be right straight after a delete. With nothing listed, 编辑 should do nothing.

The selection on this screen is described by three things that have to agree: the ticks in sparseBoolean, the label on btn_checkAll, and checkFlag, which decides what the next tap on that button does. The present code writes the label and checkFlag separately in the check-all listener, in the adapter's check callback and in the top-right toggle, and delete writes only the label. Each path handles a slightly different subset, and every mismatch in the task comes from one of those gaps.

The clearest gap is in onCheckListener. When checkedCount is neither totalCount nor zero, the code sets the label to 全选 but leaves checkFlag alone, and the comment there says so openly. Take three files. The user taps check-all, so the label reads 取消全选 and checkFlag is true. The user then unticks one row, the callback arrives with 2 of 3, and the label goes back to 全选 while checkFlag is still true. The next tap enters the checkFlag branch and calls reverse, so the two remaining ticks vanish under a button that offered to select everything.

The second gap is in the toggle. Leaving edit mode clears the selection only if the button happens to read 取消全选. With one of three rows ticked the label is 全选, so that block is skipped and the tick survives in sparseBoolean while the check controls are hidden. When edit mode opens again the row is still marked, and a user who expects a fresh start could delete something chosen earlier and since forgotten.

The third gap is in delete. It resets the label and flag but never checkFlag. If everything was selected through the button and then deleted, checkFlag is still true the next time edit mode is used. A first tap on 全选 would then set 全选 again and clear an already empty selection, which looks like a dead button.

Delete also leaves the rest of the screen behind. The empty state appears there only when filesInfos is already empty on entry, so removing the final row leaves a visible list with nothing in it, and the message comes only if the user opens edit mode again and presses delete a second time. The free space reading sits at the end of the loading code, so it is taken when the list loads and delete never asks for it again, although freeing space is probably the main reason anyone deletes a video here.

I want one place that ties the label to the flag. A small helper, updateCheckAll, takes whether everything is checked and writes both, so no caller can set one and forget the other. In the callback it receives checkedCount == totalCount, and the rest follows from checkFlag: all checked still calls selectAll, zero still calls reverse, and a partial selection now leaves checkFlag false. Replaying the three-file case, 2 of 3 gives the label 全选 with checkFlag false, and the next tap selects all three rows and shows 取消全选.

The alternative would be to drop checkFlag and read the button text instead, as the toggle does today with getText().equals. I don't like that, because it makes behaviour depend on a display string, and any rewording would quietly break it. Adding a missing assignment to each path would be smaller, but it keeps the arrangement that let these paths drift apart in the first place.

The second helper, exitEditMode, holds everything that leaving edit mode means: flag goes off, the top-right text returns to 编辑, the bottom bar hides, the adapter gets setViewFlag(true), the check-all state resets, and the selection is dropped whatever the label says. It clears sparseBoolean before calling reverse, so the map is rebuilt for the rows the adapter holds at that moment. That matters after a delete, when fewer positions exist than before, and it costs nothing on a plain cancel. For one ticked row out of three, cancelling now leaves three unchecked entries instead of carrying the tick over.

With that in place delete becomes short. It still hands the removal to the adapter's deleteItem first, because that call presumably reads the ticks, and only then leaves edit mode. Swapping the two would wipe the selection before it is used. Afterwards it looks at getData().size(), and if that is zero it hides the list and shows layout_normal_data with 暂无下载任务, the same three statements the method already uses for an empty list. Deleting two of three rows therefore keeps the list visible, while deleting all three goes straight to the message.

The old check at the top of delete for an empty filesInfos is no longer needed once the top-right text ignores taps when no row is listed. Today the toggle asks only whether downloadListAdapter is null, and after the last row is gone the adapter still exists, so 编辑 would open a bar with nothing to act on. Testing the size as well makes that case match a screen that had no adapter to begin with. It cannot trap anyone in edit mode, because the only way for the list to become empty there is delete, which leaves edit mode itself.

For the storage figure I give the existing reading its own method, showFreeStorage, and call it both at the end of loading and at the end of delete. The body stays as it is, including the MEDIA_MOUNTED check, and since it builds a new StatFs on each call it takes a fresh reading. One thing to check is whether deleteItem removes the video files before it returns. If part of that work happens in the background, the number could lag slightly, though it would be no worse than the figure left over from loading.

I deliberately leave the two button listeners where they are, attached when edit mode opens. Moving them would make them live before an adapter necessarily exists, which gains nothing for this problem. Pressing delete with nothing ticked also still leaves edit mode as it does now, since no one is asking for a warning there. Other screens open this one with an ordinary Intent naming DownloadCentreActivity, and nothing about launching it changes.

A few comments have to move with the behaviour. The note in the callback that checkFlag keeps its value on a partial selection becomes false, and the class header names delete as the method that rewrites sparseBoolean, when that job now belongs to the shared exit path. The header should also mention that storage is read again after a delete.

A test should pin down the transitions more than the individual calls. Select all of three, report 2 of 3 through the callback, press check-all and expect three ticks with 取消全选 on the button. Tick one, cancel, reopen, and expect none. Select everything, delete, and expect the empty message at once, a refreshed storage text, and no bottom bar when 编辑 is tapped. Finally, delete two of three after ticking them by hand and expect one remaining unchecked row, with the first tap on 全选 ticking it.

@@ -3,10 +3,10 @@
  * only those for one cname taken from the launching intent, and lets the user select and delete
  * them. getDownLoadFilesInfo reads cname_1 and the views bound in initView, so initView has to run
  * before initData. Row selection lives in sparseBoolean, keyed by list position and shared with
- * DownloadListAdapter; selectAll, reverse and delete rewrite it and then refresh the adapter. The
- * top-right text toggles edit mode through flag, and checkFlag records whether the check-all
- * button currently means "cancel all". The screen also shows free external storage as text and as
- * a progress bar.
+ * DownloadListAdapter; selectAll, reverse and exitEditMode rewrite it and then refresh the
+ * adapter. The top-right text toggles edit mode through flag, and checkFlag records whether the
+ * check-all button currently means "cancel all". The screen also shows free external storage as
+ * text and as a progress bar, and reads it again after a delete.
  */
 package com.telvevo.wmt.ui.activity;
 
@@ -96,19 +96,10 @@
         tv_common_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (downloadListAdapter != null) {
-                    // Leaving edit mode: if everything was selected, the selection is cleared
-                    // first so the hidden rows keep no checked state.
-                    if (flag == true) {
-                        tv_common_right.setText("编辑");
-                        ll_download_bottom.setVisibility(View.GONE);
-                        downloadListAdapter.setViewFlag(true);
-                        flag = false;
-                        if (btn_checkAll.getText().equals("取消全选")) {
-                            reverse();
-                            checkFlag = false;
-                            btn_checkAll.setText("全选");
-                        }
+                // With no row listed there is nothing to edit, so the tap is ignored.
+                if (downloadListAdapter != null && downloadListAdapter.getData().size() != 0) {
+                    if (flag) {
+                        exitEditMode();
                     } else {
                         tv_common_right.setText("取消");
                         ll_download_bottom.setVisibility(View.VISIBLE);
@@ -119,13 +110,11 @@
                             @Override
                             public void onClick(View v) {
                                 if (checkFlag) {
-                                    btn_checkAll.setText("全选");
+                                    updateCheckAll(false);
                                     reverse();
-                                    checkFlag = false;
                                 } else {
-                                    btn_checkAll.setText("取消全选");
+                                    updateCheckAll(true);
                                     selectAll();
-                                    checkFlag = true;
                                 }
 
                             }
@@ -181,17 +170,12 @@
                     public void onCheckListener(int checkedCount, int totalCount) {
                         // Called by the adapter when a row's check changes. All checked switches
                         // the button to cancel-all; none checked clears every row. A partial
-                        // selection only resets the label, and checkFlag keeps its value.
-                        if (checkedCount == totalCount) {
-                            btn_checkAll.setText("取消全选");
+                        // selection keeps its rows and makes the button offer select-all again.
+                        updateCheckAll(checkedCount == totalCount);
+                        if (checkFlag) {
                             selectAll();
-                            checkFlag = true;
-                        } else {
-                            btn_checkAll.setText("全选");
-                            if (checkedCount == 0) {
-                                reverse();
-                                checkFlag = false;
-                            }
+                        } else if (checkedCount == 0) {
+                            reverse();
                         }
                     }
                 });
@@ -214,6 +198,14 @@
             layout_normal_data.setVisibility(View.VISIBLE);
             tv_normal_data.setText("暂无下载任务");
         }
+        showFreeStorage();
+    }
+
+    /**
+     * Shows the free external storage as text and in the progress bar. Called once the list is
+     * loaded and again after a delete, since removing videos frees space.
+     */
+    private void showFreeStorage() {
         //剩余外部存储空间
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File path = Environment.getExternalStorageDirectory();
@@ -287,32 +279,44 @@
 
 
     private void delete() {
-        // With nothing listed, only the empty state is shown and the adapter is not touched.
-        if (filesInfos.size() == 0) {
+        // The removal itself is done by the adapter's deleteItem. It has to run before
+        // exitEditMode, which drops the selection.
+        downloadListAdapter.deleteItem();
+        exitEditMode();
+
+        // The last row may just have been removed.
+        if (downloadListAdapter.getData().size() == 0) {
             lv_download_list.setVisibility(View.GONE);
             layout_normal_data.setVisibility(View.VISIBLE);
             tv_normal_data.setText("暂无下载任务");
-        } else {
-            // The removal itself is done by the adapter's deleteItem. Afterwards the map is
-            // rebuilt from scratch to match the adapter's new getData() size, so positions line up
-            // again.
-            downloadListAdapter.deleteItem();
-            sparseBoolean.clear();
-            for (int i = 0; i < downloadListAdapter.getData().size(); i++) {
-                sparseBoolean.put(i, false);
-            }
-            // Leaves edit mode the same way the top-right toggle does, so the next tap on that
-            // text enters edit mode again.
-            tv_common_right.setText("编辑");
-            btn_checkAll.setText("全选");
-
-            flag = false;
-            downloadListAdapter.setViewFlag(true);
-            ll_download_bottom.setVisibility(View.GONE);
-
-            downloadListAdapter.notifyDataSetChanged();
-        }
-
+        }
+        showFreeStorage();
+    }
+
+
+    /**
+     * Leaves edit mode, either from the top-right text or after a delete. Any selection is
+     * dropped, including a partial one.
+     */
+    private void exitEditMode() {
+        flag = false;
+        tv_common_right.setText("编辑");
+        ll_download_bottom.setVisibility(View.GONE);
+        downloadListAdapter.setViewFlag(true);
+        updateCheckAll(false);
+        // Rows may have been deleted, so old positions go first; reverse then writes one
+        // unchecked entry per remaining row and refreshes the adapter.
+        sparseBoolean.clear();
+        reverse();
+    }
+
+
+    /**
+     * Sets checkFlag and the check-all label together, so the button always does what it says.
+     */
+    private void updateCheckAll(boolean allChecked) {
+        checkFlag = allChecked;
+        btn_checkAll.setText(allChecked ? "取消全选" : "全选");
     }
 
 
